When the server answers a gift list request without the gifts field, callers of getGifts get the same empty list as for a tab that really has no gifts, so a broken response looks like an empty tab. Callers should be able to ask for the missing field to be reported and logged as a failure. Existing calls must keep today's result.

getGifts builds its success value from result.gifts with a null-safe map and falls back to emptyList() when the field is null. The comment above that expression already admits the consequence: callers cannot tell "no gifts" from "field missing". Null content is treated differently, because it goes to the else branch and is logged as "getGifts failed result is null". An incomplete response one level deeper therefore disappears without a log entry, and a screen that would rather offer a retry has nothing to act on.

I want the stricter reading to be a choice made by the caller. Turning every null gifts field into a Left would be simpler, but it would change what the repository gets from dataSource.getGifts(tabId, source) today. The server may also omit the field for tabs that are simply empty; that still has to be checked. A trailing Boolean parameter, requireGiftList, with a default of false keeps that two-argument call compiling with the same result. I prefer this to returning a nullable list inside Right, since that would change the return type and push the null handling onto every caller, including those that are happy with an empty list.

Take tabId 3 and source 1, with content present but gifts null. The present lines return Right with an empty list. With the new parameter left out, the result is the same. With requireGiftList set to true, the function logs the tab id and returns Left with a Failure holding response.code and response.message, or an empty string if the message is null. If gifts is instead a present but empty list, both settings return Right with an empty list, because the server did answer the question. A list of two entries is mapped through toBroadcastInfo in either mode.

One point needs care: this Failure comes from a response that has already passed isFailedResponse, so its code is probably a success code. Inventing a client-side code here would introduce a value that the rest of the program does not know, so I carry over the response's own code and message. A caller that opts in should branch on Left itself and not on the code, and the comment beside the check should say so. I also read result.gifts into a local value first, so that the null check and the mapping work on the same reference.

Tests should pin down the null field in both modes, the present but empty list with requireGiftList set to true, and a null message becoming an empty string in the new Failure. A populated list should give the same mapped result with the parameter set to either value. Nothing else has to change for existing callers, although the repository will need to pass the argument on before screens above it can benefit from the stricter mode.

@@ -62,8 +62,15 @@
 
     /**
      * 获取礼物列表
+     * @param tabId 礼物tabId
+     * @param source 礼物tab来源
+     * @param requireGiftList 响应缺少礼物列表字段时是否视为失败，默认为否，返回空列表
      */
-    suspend fun getGifts(tabId: Int, source: Int): Either<Failure, List<Gift>> {
+    suspend fun getGifts(
+        tabId: Int,
+        source: Int,
+        requireGiftList: Boolean = false
+    ): Either<Failure, List<Gift>> {
         val response = safeApiCall { giftApi.fetchGifts(GiftListRequest(tabId, source)) }
         if (response.isFailedResponse()) {
             AppLog.giftLogger.e("getGifts failed, result = $response")
@@ -72,10 +79,18 @@
 
         val result = response.content
         return if (result != null) {
-            // A null gifts list yields Right with an empty list rather than a failure, so callers
-            // can't tell "no gifts" from "field missing"; each present entry is mapped with
-            // toBroadcastInfo.
-            Either.Right(result.gifts?.map {
+            val gifts = result.gifts
+            // Only a missing field counts as a failure here; a present but empty list is a valid
+            // answer. The code comes from a response that passed the failure check, so callers
+            // should rely on Left itself rather than on the code.
+            if (gifts == null && requireGiftList) {
+                AppLog.giftLogger.e("getGifts failed gifts is null, tabId = $tabId")
+                return Either.Left(Failure(response.code, response.message ?: ""))
+            }
+            // Without requireGiftList, a null gifts list yields Right with an empty list, so
+            // callers can't tell "no gifts" from "field missing"; each present entry is mapped
+            // with toBroadcastInfo.
+            Either.Right(gifts?.map {
                 it.toBroadcastInfo()
             } ?: emptyList())
         } else {
